The dynamic landing page screen repeats itself in several places. The loaded grid and the empty state each set up the same surrounding page, the skeleton and the finished page each spell out the same full-size white background, and the close button's tag is typed out twice. Both reveal timers also repeat the same wait-then-finish steps. A change to one copy can easily miss the other, and the two views would drift apart. Each of these should be stated once, with the screen's look, timing, tags, log messages and reveal behaviour exactly as today.

The screen crossfades between a skeleton and the finished page, and the finished page comes in two forms. In the `when` inside the crossfade, the branch for a non-empty `dataItems` calls `DynamicLandingPageContent` with the grid as its slot, and the `else` branch calls the same function with the same `state` and the empty-state message as its slot. The only real difference between them is what goes in the slot and which line is logged, but the reader has to compare two calls to find that out.

The `when` also mixes two different questions. The first is whether the skeleton is still up, which the crossfade animates. The second is whether there is anything to list, which it does not animate. Putting them side by side as three equal branches hides that the last two share a page. I want the structure to say it directly: either the skeleton, or one page whose body depends on the list.

So I turn the outer choice into an `if` on `showingSkeleton`, call `DynamicLandingPageContent` once in the other arm, and let its slot choose between the grid and the message. The crossfade still branches on its own `showingSkeleton` value rather than on `showSkeleton`, which matters because the outgoing content has to stay in place during the 220 ms tween.

Take two inputs. With `showingSkeleton` false and an empty `dataItems`, the present `when` falls to `else`, logs the empty-state line and puts `DynamicLandingPageEmptyState` in the frame; the new code enters the page, finds the list empty, logs the same line and shows the same message. With `showingSkeleton` true and three items, the first `when` branch wins today and only the skeleton is drawn; under the new `if` the list is never consulted for that frame either.

There is one small difference in how the tree behaves. If the list goes from empty to filled after the reveal, today the whole frame is left and a new one is entered, since the calls sit in different branches. With a single call the frame stays and only the slot swaps. The drawn result is the same, and the close button no longer gets rebuilt for a change that has nothing to do with it. The two `Timber.d` lines keep their text and still run on recomposition, now of the slot, so the comment beside the first one needs its wording adjusted.

The timers have the same kind of repetition. Both effects check a guard, call `delay`, and then call `markInitialDynamicLandingRevealComplete`. The first adds a second readiness check after the wait, because content can stop being ready in the meantime. I pull the wait and the marking into one private suspend function that takes the duration and an optional condition evaluated after the delay. The early returns then become plain conditions around a single call.

It is tempting to go further and fold both timers into one effect, but the keys differ for a reason. One effect is keyed on `contentReady`, so a change in readiness restarts the short wait. The other is keyed on `showSkeleton`, so the fallback keeps counting while the skeleton is up. A single effect keyed on both would restart the 8,000 ms fallback whenever readiness flickers, and a page whose content keeps changing its mind could hold the skeleton far longer than that bound. I keep two effects with their present keys and share only the body.

I am also careful not to tidy the first guard. It would read more neatly if the condition checked before the wait were simply checked again after it, but today only readiness is re-read, not whether the reveal is already complete. If the fallback fires during the short wait, the first effect marks completion a second time. That is probably harmless, but it is not mine to alter here, so the condition passed along covers readiness alone. For example, when content is ready at the start and not ready once the short wait ends, neither form marks completion, and the fallback remains in charge.

The white background is the third copy. The page column and the skeleton column both start with `fillMaxSize()` and `background(Color.White)` and then differ only in padding. I could hoist the background to the box around the crossfade, but then the two fading layers would sit on opaque white instead of on whatever is behind the screen, and the transition could look different. A small `Modifier` extension used first in both chains keeps the order, with the size and background applied before the padding, so the white still reaches the edges.

The close button's tag is written out both in `UiTracking` and as the icon's `contentDescription`. The comment there already says that the reuse is intentional, yet nothing in the code ties the strings together. A private constant does. I leave its value exactly as it is, since tracking and UI tests probably match on it, and I do not switch the description to a localized resource, because that would change what accessibility services read out.

All the additions are private to this file and sit by the existing private timing constants at the end. No imports are needed: `delay`, `Color`, `background` and `fillMaxSize` are already in use here. `DynamicLandingPageContent` keeps its parameters, and moving its slot to a trailing lambda is only a matter of call syntax.

A UI test with a controlled clock should pin the parts that could slip. With content ready, completion should be marked only after the short wait; if readiness drops during that wait, it should not be marked by that effect. With content never ready, completion should come at 8,000 ms. Once the reveal is over, an empty list should show the message and a filled one the grid, each with exactly one close button carrying the present tag, and filling an empty list should swap only the body.

@@ -63,20 +63,19 @@
         // again; completion is never marked sooner than the minimum delay after content became
         // ready.
         LaunchedEffect(contentReady) {
-            if (!contentReady || state.isInitialDynamicLandingRevealComplete.value) return@LaunchedEffect
-            delay(DynamicLandingInitialRevealMinMs)
-            // Readiness is read again after the wait so completion is only marked if content is
-            // still ready at that moment.
-            if (!state.isInitialDynamicLandingRevealContentReady()) return@LaunchedEffect
-            state.markInitialDynamicLandingRevealComplete()
+            if (contentReady && !state.isInitialDynamicLandingRevealComplete.value) {
+                // Readiness is read again after the wait so completion is only marked if content
+                // is still ready at that moment.
+                state.completeInitialRevealAfter(DynamicLandingInitialRevealMinMs) {
+                    state.isInitialDynamicLandingRevealContentReady()
+                }
+            }
         }
         // Fallback timer keyed on showSkeleton: while the skeleton is up, completion is marked
         // after the maximum wait even if content never became ready; hiding the skeleton cancels
         // it.
         LaunchedEffect(showSkeleton) {
-            if (!showSkeleton) return@LaunchedEffect
-            delay(DynamicLandingInitialRevealMaxMs)
-            state.markInitialDynamicLandingRevealComplete()
+            if (showSkeleton) state.completeInitialRevealAfter(DynamicLandingInitialRevealMaxMs)
         }
         Box(
             modifier = Modifier
@@ -90,20 +89,21 @@
             // The lambda branches on showingSkeleton, the crossfade's own state, so the outgoing
             // frame keeps its old content during the 220 ms fade.
             Crossfade(targetState = showSkeleton, label = "dynamic_landing_initial_reveal", animationSpec = tween(220)) { showingSkeleton ->
-                when {
-                    showingSkeleton -> DynamicLandingPageInitialSkeleton()
-                    // A non-empty list gets the grid; an empty one falls through to the
-                    // empty-state message.
-                    dataItems.isNotEmpty() -> {
-                        // This log runs on every recomposition of this branch, not just once per
-                        // display.
-                        Timber.d("DynamicLandingPage displayed with data: ${System.currentTimeMillis()}")
-                        DynamicLandingPageContent(state = state, content = { ThumbnailWithProductLikeDetailsGridComposable(state = state) })
-                    }
-
-                    else -> {
-                        Timber.d("DynamicLandingPage displayed empty state: ${System.currentTimeMillis()}")
-                        DynamicLandingPageContent(state = state, content = { DynamicLandingPageEmptyState() })
+                if (showingSkeleton) {
+                    DynamicLandingPageInitialSkeleton()
+                } else {
+                    DynamicLandingPageContent(state = state) {
+                        // A non-empty list gets the grid; an empty one gets the empty-state
+                        // message.
+                        if (dataItems.isNotEmpty()) {
+                            // This log runs on every recomposition of this slot, not just once per
+                            // display.
+                            Timber.d("DynamicLandingPage displayed with data: ${System.currentTimeMillis()}")
+                            ThumbnailWithProductLikeDetailsGridComposable(state = state)
+                        } else {
+                            Timber.d("DynamicLandingPage displayed empty state: ${System.currentTimeMillis()}")
+                            DynamicLandingPageEmptyState()
+                        }
                     }
                 }
             }
@@ -119,22 +119,21 @@
 private fun DynamicLandingPageContent(state: DynamicLandingPageVM, content: @Composable () -> Unit) {
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White)
+            .dynamicLandingPageSurface()
             .padding(bottom = 8.dp),
     ) {
         // Close Button
         IconButton(onClick = {
             Backstack.onAppBack()
         }, modifier = Modifier
-            .UiTracking("dynamic_notification_landing_page_close_button")
+            .UiTracking(DynamicLandingCloseButtonTag)
             .wrapContentSize()
             .align(Alignment.End)) {
             // The content description reuses the tracking tag string rather than a localized
             // resource.
             Icon(
                 painter = painterResource(R.drawable.icon_close_x),
-                contentDescription = "dynamic_notification_landing_page_close_button",
+                contentDescription = DynamicLandingCloseButtonTag,
                 modifier = Modifier.size(24.dp)
             )
         }
@@ -180,8 +179,7 @@
     val brush = ltkSkeletonBrush("dynamic_landing_page_initial_skeleton")
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .background(Color.White)
+            .dynamicLandingPageSurface()
             .padding(horizontal = 10.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
@@ -212,3 +210,23 @@
  * Upper bound on how long the skeleton can wait before the reveal is forced complete.
  */
 private const val DynamicLandingInitialRevealMaxMs = 8_000L
+/**
+ * Tracking tag of the close button, also used as its icon's content description.
+ */
+private const val DynamicLandingCloseButtonTag = "dynamic_notification_landing_page_close_button"
+
+/**
+ * Full-size white background shared by the skeleton and the revealed page.
+ */
+private fun Modifier.dynamicLandingPageSurface(): Modifier = fillMaxSize().background(Color.White)
+
+/**
+ * Waits [waitMs], then marks the initial reveal complete if [stillDue] holds at that moment.
+ */
+private suspend fun DynamicLandingPageVM.completeInitialRevealAfter(
+    waitMs: Long,
+    stillDue: () -> Boolean = { true }
+) {
+    delay(waitMs)
+    if (stillDue()) markInitialDynamicLandingRevealComplete()
+}
